The house rules tests check several rules from one side only, so a broken rule could still pass. Nobody checks that the owner gets the controls other roles are denied, or is offered the administrator role for a new member. Administrators are never checked against a fellow administrator, nor ordinary members against any administrator. The member limit is tried only when the house is full, and the nickname limit only with a name that already fits. Please cover the missing side of each of these, and keep every existing check at least as strict.

I start from what a refusal check proves. When a test asserts that a control is absent for one role, it says something about the rule only if the same control is present for a role that is allowed to use it. Otherwise the assertion also holds when the control has vanished for everybody, or when its identifier no longer matches anything in the page.

The clearest example is the role popup. The administrator's test waits for `ordinary_member_container` and then asserts that `administrator_container` is null. If the popup stopped offering the administrator role to anyone, that assertion would still pass. What is missing is an owner who opens the same popup and finds the option, so I want a case that makes the same two lookups and expects the second to be non-null.

The owner's view of other people has the same gap. In the owner's case here the only page opened is their own, with name true and role and delete false. The administrator's case shows a role arrow on no page at all. I therefore add an owner with one administrator and one ordinary member, and expect all three controls on both pages. I infer that from the rules as these tests state them; the page code itself still has to be checked against it.

The same owner case is a natural place for the settings page. The ordinary member's test asserts that `houseNameContainer` and `room_manage` are not clickable, and its comment explains that the rows stay on screen. I assert that both are clickable for the owner, in a house that also has a room called 客厅. I also expect the add-member and transfer controls to be shown, and the bottom button to read something other than the leave-house text. I use `assertNotEquals` there because I do not want to guess which string the owner's label comes from.

For the administrator, the pages opened are those of the owner, an ordinary member and the administrator. The house holds no second administrator, so nothing says what happens between equals. A rule written as "anyone who is not the owner may be edited" would satisfy all three present checks. Seeding 副手 with role 1 and expecting false, false, false settles it, and it agrees with the comment that describes the administrator's rights only over ordinary members.

The ordinary member's test likewise opens the pages of the owner, another ordinary member and themselves, but never an administrator's. I add 管事 with role 1 and expect no controls. While I am in that test I also assert that the transfer control is hidden and that the bottom button carries the leave-house text, since an ordinary member does not own the house either. Those two lines are the counterpart of what the owner case asserts.

The member limit is tried only at its refusing end. The present test seeds twenty relatives plus the owner, waits for 21 rows, taps `tv_add_member` and waits for the warning 家庭成员已达上限. If the limit were wrongly lowered to, say, fifteen, a house with 21 rows would still be refused and the test would still pass. The comment there says the SMS option never appears, which again means little unless it does appear in a house with space left.

So I add a house with nineteen relatives and the owner, which is 20 rows. Tapping the same button there should bring up 短信邀请 and not the warning, and the backend should still list 20 members because opening the options invites nobody. With a limit of fifteen this case would time out waiting for the option, while the present one stays green. The pair pins the boundary exactly: 20 rows are open, 21 are closed.

The nickname check is subtler. The test types 张三李四王五赵六钱七 and waits for `"张三李四王五赵六钱七".substring(0, 10)`. That string has exactly ten characters, so the substring is the whole string, and the wait succeeds whether or not anything shortens the name. If the app accepted nicknames of any length, the present lines would not notice.

I type 张三李四王五赵六钱七孙八 instead, which has twelve characters, and leave the awaited value alone. With the limit in place the saved nickname is the first ten characters and the wait ends. Without it the backend would hold all twelve, the comparison would never be true, and the test would fail. This is stricter than before and loses nothing, because ten characters still have to survive intact. I considered a second rename after the first, but that would rest on the state of the page after saving, and a single longer input proves the same thing.

To keep the new cases from repeating long sequences, I pull out a few private helpers. `openAddMember` goes from house settings to the add-member page through `app_account`, and `openRolePopup` opens the role choice and waits for the ordinary-member option. The administrator's test and the nickname-and-phone test already spell out the first sequence in full, so they use it too, with the same taps and the same wait as now.

For the big families, `addRelatives` takes the house, the first number suffix and a count, and `awaitRows` waits on the adapter's item count. The full-house test calls them with 10 and 20, which gives the same phone numbers and names as its present loop, and then waits for 21. The 20-row test starts at 60 with nineteen relatives. Suffixes 60 to 78 keep every phone number at the same length and avoid the range 10 to 29.

I keep the two member-limit cases as separate tests rather than starting at 20 rows and adding one more relative. Growing the house halfway through would need the settings page to refresh, and a stale list could then fail the test for a reason unrelated to the limit. Separate houses and fresh phone numbers avoid that. The owner's role popup is also its own test, so that a failure there is not hidden behind one on the member pages.

The change needs only two more static imports, `assertNotEquals` and `assertNotNull`, from the same JUnit class as the others. I change no application behaviour and touch no existing expectation except the nickname input, which becomes harder to satisfy. If one of the new permitted cases fails when first run, it points to a difference between the app and the rules stated here, and that should be looked at before the assertion is touched.

@@ -12,6 +12,8 @@
 import static com.dravonor.mine.house.HouseTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,29 @@
         assertEquals("delete", delete, shown[2]);
     }
 
+    /** Goes from house settings to the add-member page through the app-account option. */
+    private static void openAddMember(MainActivity a) throws Exception {
+        TestApp.click(a, R.id.tv_add_member);
+        clickId(a, R.id.app_account);
+        TestApp.until("add member page", () -> TestApp.destination(a) == R.id.addMemberFrag);
+    }
+
+    /** Opens the role popup of the add-member page and waits for its ordinary-member option. */
+    private static void openRolePopup(MainActivity a) throws Exception {
+        TestApp.click(a, R.id.choose_member);
+        TestApp.until("role popup", () -> RoomTestSupport.view(a, R.id.ordinary_member_container) != null);
+    }
+
+    /** Adds count ordinary members to house h; their phones end in two digits counted up from first. */
+    private static void addRelatives(int h, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) BackendServer.addMember(h, user("138720001" + (first + i), "亲戚" + i), 2);
+    }
+
+    /** Waits until the member list of house settings holds the given number of rows. */
+    private static void awaitRows(MainActivity a, int rows) throws Exception {
+        TestApp.until(rows + " rows", () -> ((RecyclerView) a.findViewById(R.id.owner_list)).getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void administratorEditsOnlyOrdinaryMembersAndThemselvesAndAddsNoAdministrators() throws Exception {
         user("13872000030", "房主");
@@ -60,6 +85,7 @@
         // is the user passed to addHouse.
         BackendServer.addMember(h, me, 1);
         BackendServer.addMember(h, user("13872000032", "保姆"), 2);
+        BackendServer.addMember(h, user("13872000150", "副手"), 1);
         MainActivity a = login("13872000031");
         settings(a, "大宅");
         assertTrue(shown(a, R.id.tv_add_member));
@@ -70,12 +96,11 @@
         // The administrator may rename and remove an ordinary member but gets no role arrow. The
         // owner's page shows no controls at all.
         assertShown(memberPage(a, "保姆"), true, false, true);
+        // A fellow administrator is no ordinary member, so that page shows no controls either.
+        assertShown(memberPage(a, "副手"), false, false, false);
         assertShown(memberPage(a, "管家"), true, false, false);
-        TestApp.click(a, R.id.tv_add_member);
-        clickId(a, R.id.app_account);
-        TestApp.until("add member page", () -> TestApp.destination(a) == R.id.addMemberFrag);
-        TestApp.click(a, R.id.choose_member);
-        TestApp.until("role popup", () -> RoomTestSupport.view(a, R.id.ordinary_member_container) != null);
+        openAddMember(a);
+        openRolePopup(a);
         // The role popup shows the ordinary-member option but no administrator option, so an
         // administrator cannot add another administrator.
         assertNull(RoomTestSupport.view(a, R.id.administrator_container));
@@ -88,14 +113,19 @@
         int h = BackendServer.addHouse("13872000033", "公寓", null, "客厅");
         BackendServer.addMember(h, me, 2);
         BackendServer.addMember(h, user("13872000035", "邻座"), 2);
+        BackendServer.addMember(h, user("13872000151", "管事"), 1);
         MainActivity a = login("13872000034");
         settings(a, "公寓");
         assertFalse(shown(a, R.id.tv_add_member));
+        assertFalse(shown(a, R.id.tv_transfer_authority));
+        // An ordinary member does not own the house, so the bottom button offers leaving it.
+        assertEquals(a.getString(R.string.leave_house), ((TextView) a.findViewById(R.id.tv_delete_house)).getText().toString());
         // These two rows stay on screen for an ordinary member, so their clickability is checked
         // rather than their visibility.
         assertFalse(a.findViewById(R.id.houseNameContainer).isClickable());
         assertFalse(a.findViewById(R.id.room_manage).isClickable());
         assertShown(memberPage(a, "房东"), false, false, false);
+        assertShown(memberPage(a, "管事"), false, false, false);
         assertShown(memberPage(a, "邻座"), false, false, false);
         assertShown(memberPage(a, "小住"), true, false, false);
     }
@@ -110,14 +140,62 @@
     }
 
     @Test
+    public void ownerEditsTheHouseAndEveryOtherMember() throws Exception {
+        user("13872000152", "当家");
+        int h = BackendServer.addHouse("13872000152", "祖宅", null, "客厅");
+        BackendServer.addMember(h, user("13872000153", "管事"), 1);
+        BackendServer.addMember(h, user("13872000154", "表亲"), 2);
+        MainActivity a = login("13872000152");
+        settings(a, "祖宅");
+        // These are the controls that the tests of the other roles expect to be missing or inert.
+        assertTrue(shown(a, R.id.tv_add_member));
+        assertTrue(shown(a, R.id.tv_transfer_authority));
+        assertTrue(a.findViewById(R.id.houseNameContainer).isClickable());
+        assertTrue(a.findViewById(R.id.room_manage).isClickable());
+        assertNotEquals(a.getString(R.string.leave_house), ((TextView) a.findViewById(R.id.tv_delete_house)).getText().toString());
+        // The owner may rename, re-role and remove both an administrator and an ordinary member.
+        assertShown(memberPage(a, "管事"), true, true, true);
+        assertShown(memberPage(a, "表亲"), true, true, true);
+    }
+
+    @Test
+    public void ownerIsOfferedBothRolesForANewMember() throws Exception {
+        user("13872000155", "掌门");
+        BackendServer.addHouse("13872000155", "山庄", null);
+        MainActivity a = login("13872000155");
+        settings(a, "山庄");
+        openAddMember(a);
+        openRolePopup(a);
+        // openRolePopup has already seen the ordinary-member option; the owner gets the
+        // administrator option beside it.
+        assertNotNull(RoomTestSupport.view(a, R.id.administrator_container));
+    }
+
+    @Test
+    public void invitationsStayOpenAtTwentyRows() throws Exception {
+        user("13872000156", "小家长");
+        int h = BackendServer.addHouse("13872000156", "二十口", null);
+        // Nineteen added members plus the owner leave room for exactly one more.
+        addRelatives(h, 60, 19);
+        MainActivity a = login("13872000156");
+        settings(a, "二十口");
+        awaitRows(a, 20);
+        TestApp.click(a, R.id.tv_add_member);
+        TestApp.until("invitation options", () -> text(a, "短信邀请") != null);
+        assertNull(text(a, "家庭成员已达上限"));
+        // Opening the options alone invites nobody.
+        assertEquals(20, house(h).getAsJsonArray("members").size());
+    }
+
+    @Test
     public void invitationsStopAtTwentyOneRows() throws Exception {
         user("13872000037", "大家长");
         int h = BackendServer.addHouse("13872000037", "大家族", null);
         // Twenty added members plus the owner give the 21 rows awaited below.
-        for (int i = 0; i < 20; i++) BackendServer.addMember(h, user("138720001" + (10 + i), "亲戚" + i), 2);
+        addRelatives(h, 10, 20);
         MainActivity a = login("13872000037");
         settings(a, "大家族");
-        TestApp.until("21 rows", () -> ((RecyclerView) a.findViewById(R.id.owner_list)).getAdapter().getItemCount() == 21);
+        awaitRows(a, 21);
         TestApp.click(a, R.id.tv_add_member);
         TestApp.until("limit warning", () -> text(a, "家庭成员已达上限") != null);
         // The SMS invitation option never appears, and the backend still lists 21 members, so no
@@ -151,7 +229,8 @@
         clickId(a, R.id.tv_confirm);
         assertEquals("请输入名称!", ShadowToast.getTextOfLatestToast());
         TestApp.click(a, R.id.changeName);
-        TestApp.type(a, R.id.et_input, "张三李四王五赵六钱七");
+        // The typed nickname has 12 characters, and the saved one awaited below is its first ten.
+        TestApp.type(a, R.id.et_input, "张三李四王五赵六钱七孙八");
         clickId(a, R.id.tv_confirm);
         TestApp.until("renamed member", () -> member(h, other).get("nickname").getAsString().equals("张三李四王五赵六钱七".substring(0, 10)));
     }
@@ -162,9 +241,7 @@
         int h = BackendServer.addHouse("13872000040", "招人家", null);
         MainActivity a = login("13872000040");
         settings(a, "招人家");
-        TestApp.click(a, R.id.tv_add_member);
-        clickId(a, R.id.app_account);
-        TestApp.until("add member page", () -> TestApp.destination(a) == R.id.addMemberFrag);
+        openAddMember(a);
         TestApp.type(a, R.id.edit_user_name, "小😀弟!");
         // The emoji and the '!' are dropped as they are typed, leaving two characters in the
         // field.
